TextStickerView keeps the sticker's drag position and the last touch position as four loose floats, and the drawing and touch code repeats each step for both axes, some of it packed into one long line. The help box frame is also worked out when it is hidden. Please simplify this so drawing and dragging are easier to follow, with no change in what users see or how dragging feels.

The view holds two positions, how far the text has been dragged from the middle and where the finger last was, but stores them as `offsetX`, `offsetY`, `lastX` and `lastY`. Nothing in the types says which floats belong together. `onTouchEvent` reads `event.getX()` and `event.getY()` twice on a move and spells out the same subtraction and assignment per axis, while `onDraw` squeezes both text coordinates into one declaration. `onDraw` also shifts `bounds` to the text position before it checks `showHelpBox`, although only the frame needs the shifted rectangle.

I want the two positions to be two `PointF` fields, `offset` and `lastTouch`. The class already uses `Rect` and `Paint` from `android.graphics`, so this only takes one more import, and `PointF` brings `offset` and `set`, which are exactly the two operations the touch code needs. A per-axis helper method would also remove some repetition, but it would leave four loose floats and need several arguments per call. Translating the canvas to the middle is tempting too, but the frame is placed with coordinates cast to int while the text is drawn at float coordinates, so a translation could move the frame by a fraction of a pixel. I keep the casts as they are.

For drawing, I give x and y a line each and move the frame into a small `drawHelpBox` method, called only when the box is shown. Leaving `bounds` unshifted while the box is hidden is safe, because `onDraw` fills it again through `getTextBounds` before using it. The new method does depend on that measurement having just happened, so its comment says so. Both points start at zero, as the floats do, so the text still begins in the middle.

Take a view 1080 by 1920 with measured bounds of left 2, top -50, right 202, bottom 0. The centre of those bounds is (102, -25), so the text is drawn at (438, 985) and the frame is (440, 935, 640, 985). If the last touch is (100, 200) and a move arrives at (130, 180), the drag grows by 30 and -20, the text goes to (468, 965) and the frame to (470, 915, 670, 965). The present lines and the new ones give the same numbers, since the additions and subtractions happen in the same order.

The last touch still has to be recorded for every event, not only for moves, otherwise a new drag would start from the end of the previous one and the text would jump. The return value stays tied to whether there is text. `ActivityVideoTextBinding` refers to the view only by its type, so it is unaffected by private fields. A test should pin the text and frame coordinates before and after a down and a move, a second drag that starts somewhere else, and that no rectangle is drawn when the help box is off.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +22,10 @@
     private final Rect bounds = new Rect();
     private String text = "";
     private boolean showHelpBox = true;
-    private float offsetX, offsetY, lastX, lastY;
+    /** How far the text has been dragged from the middle of the view. */
+    private final PointF offset = new PointF();
+    /** Where the finger was at the last touch event. */
+    private final PointF lastTouch = new PointF();
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,21 +56,27 @@
     protected void onDraw(Canvas canvas) {
         if (TextUtils.isEmpty(text)) return;
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        float x = getWidth() / 2f + offsetX - bounds.exactCenterX(), y = getHeight() / 2f + offsetY - bounds.exactCenterY();
+        float x = getWidth() / 2f + offset.x - bounds.exactCenterX();
+        float y = getHeight() / 2f + offset.y - bounds.exactCenterY();
         canvas.drawText(text, x, y, textPaint);
+        if (showHelpBox) drawHelpBox(canvas, x, y);
+    }
+
+    /** Frames the text drawn at x, y; bounds must hold the text's freshly measured bounds. */
+    private void drawHelpBox(Canvas canvas, float x, float y) {
         bounds.offset((int) x, (int) y);
-        if (showHelpBox) canvas.drawRect(bounds, boxPaint);
+        canvas.drawRect(bounds, boxPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float touchX = event.getX();
+        float touchY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            offsetX += event.getX() - lastX;
-            offsetY += event.getY() - lastY;
+            offset.offset(touchX - lastTouch.x, touchY - lastTouch.y);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastTouch.set(touchX, touchY);
         return !TextUtils.isEmpty(text);
     }
 }
